Tapping the settings button on a remote screen twice in quick succession opens two identical settings sheets, one on top of the other. Cancelling then closes only the top one, and the user is left looking at a second copy of the same menu. Rename or delete can also be started from a stale sheet. The settings button should open at most one sheet at a time. While a sheet is showing, further taps should do nothing. Once it is closed by any route, the next tap should open a fresh one as it does today.

Today the action 0 branch of onClick builds everything from scratch on every tap. It creates a new BottomSheetDialog for the activity, inflates dialog_remote_settings, colours the window bars, wires rename, delete and cancel, and calls show(). Nothing remembers that a sheet is already up. The settings button gets a single ControlMenuClickListener with action 0, so every tap on it runs this same branch again. A double tap, or a second tap while the sheet is still sliding in, stacks a second dialog over the first.

Take two taps on ibSettings. With the present lines, the first creates sheet A and the second creates sheet B on top of it. Cancel on B runs a ControlMenuClickListener with action 2 whose target is B, so only B is dismissed and A is still there. Rename and delete on A still hold A and the activity, so the user can act from a menu they thought they had closed. With the new lines, the first tap creates A and records it. The second tap finds A still showing and returns. Cancel dismisses A, the record is cleared, and a third tap opens a fresh sheet.

The state belongs in the listener instance itself. That instance is created once for the settings button, so a private field holding the current sheet is effectively per activity. It needs no help from BaseControlActivity, whose code I would rather not widen for this. I give the class a private BottomSheetDialog field, settingsSheet. The branch checks it before building anything: if it is non-null and isShowing(), the tap is ignored.

Clearing the field has to happen on every way the sheet can close. Those are the cancel button, a tap outside, the back key, and probably rename and delete, which likely dismiss the dialog they are given. All of these end in dismissal, so a DialogInterface.OnDismissListener set on the sheet is the one hook that covers them. The dismiss listener compares the dialog it receives with the field before nulling it. That way a late callback from an older sheet cannot wipe out a newer one. This needs an import of android.content.DialogInterface. I write the callback as an anonymous class with the same override comment style the file already uses, not as a lambda.

I could also cache one sheet and re-show it on later taps instead of rebuilding it. I prefer not to. Rebuilding keeps the inflated contents fresh, for example after a rename. The rename and delete listeners are also handed a specific dialog, and reusing it across shows would tie them to a view hierarchy that outlives its purpose. I could disable the tapped button while the sheet is open, but then I would have to re-enable it reliably from every closing path. That is the same bookkeeping with more places to get wrong.

Since the open-sheet branch is growing, I move its body into a private method, showSettingsSheet, which takes the BaseControlActivity. onClick keeps the cast to BaseControlActivity and the getClass() call in case 0. A wrong target type still fails with ClassCastException at the same point as the header comment describes. Actions 1 and 2 are untouched: returnToMain still runs directly, and the cancel listener still dismisses its own dialog. The window colours, flags, layout and listener wiring inside the method stay as they are. The only differences are the early return, the dismiss listener, and recording the sheet before show().

A few edge cases. A sheet that exists but is not showing should not block a tap. The isShowing() check handles that, so a new sheet is built and replaces the record. The field is only read and written on the main thread through click and dismiss callbacks, so it needs no synchronisation. If the activity finishes while the sheet is open, the field only keeps the dialog as long as the button's listener lives, which is no longer than the activity's views.

A test should click the settings button twice and assert that only one dialog is showing. It should then click tv_cancel, confirm the dialog is gone, and click the button again to confirm a new dialog appears and is a different instance. A second case should dismiss the sheet another way, for example with cancel() on the dialog, and check that the next tap still opens a sheet, proving the field is cleared on every closing path.

@@ -6,6 +6,7 @@
  */
 package app.remote.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 	public final int action;
 
 	public final Object target;
+
+	// The settings sheet this listener currently has open, or null when none is showing.
+	private BottomSheetDialog settingsSheet;
 
 	public ControlMenuClickListener(Object target, int action)
 	{
@@ -35,25 +39,7 @@
 			{
 				BaseControlActivity baseControlActivity = (BaseControlActivity) target;
 				baseControlActivity.getClass();
-				BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(baseControlActivity);
-				View settingsView = baseControlActivity.getLayoutInflater().inflate(AppResources.layout.dialog_remote_settings, null);
-				bottomSheetDialog.setContentView(settingsView);
-				// getWindow can be null, and then the sheet opens without the custom bar colors.
-				if (bottomSheetDialog.getWindow() != null)
-				{
-					// Sets a fixed navigation bar color, a transparent status bar and system UI
-					// visibility flags on the decor view.
-					bottomSheetDialog.getWindow().setNavigationBarColor(-14013126);
-					bottomSheetDialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-					bottomSheetDialog.getWindow().getDecorView().setSystemUiVisibility(768);
-				}
-				// Rename and delete receive the dialog itself, alongside the activity.
-				settingsView.findViewById(AppResources.id.tv_rename).setOnClickListener(new DeviceActionClickListener(baseControlActivity, bottomSheetDialog, 0));
-				settingsView.findViewById(AppResources.id.btn_delete_remote).setOnClickListener(new DeviceActionClickListener(baseControlActivity, bottomSheetDialog, 1));
-				// The cancel button's target is the dialog, which sends it to the dismissing
-				// branch.
-				settingsView.findViewById(AppResources.id.tv_cancel).setOnClickListener(new ControlMenuClickListener(bottomSheetDialog, 2));
-				bottomSheetDialog.show();
+				showSettingsSheet(baseControlActivity);
 				return;
 			}
 			case 1:
@@ -70,4 +56,45 @@
 			}
 		}
 	}
+
+	private void showSettingsSheet(BaseControlActivity baseControlActivity)
+	{
+		// A second tap while the sheet is up would otherwise stack another copy on top of it.
+		if (settingsSheet != null && settingsSheet.isShowing())
+		{
+			return;
+		}
+		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(baseControlActivity);
+		View settingsView = baseControlActivity.getLayoutInflater().inflate(AppResources.layout.dialog_remote_settings, null);
+		bottomSheetDialog.setContentView(settingsView);
+		// getWindow can be null, and then the sheet opens without the custom bar colors.
+		if (bottomSheetDialog.getWindow() != null)
+		{
+			// Sets a fixed navigation bar color, a transparent status bar and system UI
+			// visibility flags on the decor view.
+			bottomSheetDialog.getWindow().setNavigationBarColor(-14013126);
+			bottomSheetDialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
+			bottomSheetDialog.getWindow().getDecorView().setSystemUiVisibility(768);
+		}
+		// Rename and delete receive the dialog itself, alongside the activity.
+		settingsView.findViewById(AppResources.id.tv_rename).setOnClickListener(new DeviceActionClickListener(baseControlActivity, bottomSheetDialog, 0));
+		settingsView.findViewById(AppResources.id.btn_delete_remote).setOnClickListener(new DeviceActionClickListener(baseControlActivity, bottomSheetDialog, 1));
+		// The cancel button's target is the dialog, which sends it to the dismissing
+		// branch.
+		settingsView.findViewById(AppResources.id.tv_cancel).setOnClickListener(new ControlMenuClickListener(bottomSheetDialog, 2));
+		// Every way of closing the sheet ends in a dismiss, so the next tap can open a new one.
+		bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override // android.content.DialogInterface.OnDismissListener
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (settingsSheet == dialog)
+				{
+					settingsSheet = null;
+				}
+			}
+		});
+		settingsSheet = bottomSheetDialog;
+		bottomSheetDialog.show();
+	}
 }
